When a screen loads the history of a single type, every outcome comes back under the same fixed code. The other two history requests let the caller choose that code. A screen that loads a first batch and then asks for more therefore cannot tell from the callback which request came back empty or failed, although the two cases call for different displays. Let callers choose the reporting code for single-type loads too, and provide one agreed code for loading further entries. Existing calls that pass no code must keep reporting exactly as they do now.

The single-type load hard-codes its reporting code. Whether the reply is empty, filled, refused by the server or lost to a thrown error, the observer in getHistorysByType calls the callback with GET_HISTORYS_BY_TYPE, which is 2. The class comment says as much: getHistoryAllTypes and deleteHistory report under an operateId chosen by the caller, and this one request does not.

That matters most for the empty case. A successful reply with a null result, a null list or a list of size 0 goes to onStart, and the code is all that onStart receives here. If a screen first loads a type and later asks for more of it, an empty answer to the first request means there is no history, while an empty answer to the second means the end has been reached. Both arrive as onStart(2). Failures have the same ambiguity: a thrown error is onFailure(2, null, "网络错误") for either request. The server probably pages these lists, judging by the wrapper around them, but the ambiguity exists for any two loads that a screen wants to treat differently.

The natural remedy is the one this class already uses elsewhere: take an operateId and hand it back with every outcome. I do not want to add the parameter to the existing signature, because several screens call getHistorysByType with only the parameter map and would stop compiling. So the one-argument form stays and delegates with GET_HISTORYS_BY_TYPE, and the request itself moves under a form that also takes operateId. There is then still a single copy of the request and its reply handling.

I considered two other routes. The presenter could look into params and work out whether a further batch is being asked for, but that would tie it to the names of request keys it currently passes on without reading. It could also remember the current kind of load in a field, but two overlapping requests would then overwrite each other's code. A parameter captured by the anonymous Observer belongs to exactly one request, so a late reply still carries the code it was started with. The parameter is never reassigned, so the capture compiles without further ceremony.

A free choice of int leaves one practical trap: a screen has to pick a number that does not collide with 1 to 4. Loading more entries is the obvious second use, so I give it a shared constant, GET_MORE_HISTORYS_BY_TYPE, with the next free value, 5. The presenter does not use it itself, which matches how the list and delete codes next to it are treated. The comment above the constants has to be reworded, since it sets GET_HISTORYS_BY_TYPE apart from "the other methods", and the class comment's claim that this request always uses the fixed code becomes false as well.

Take a successful reply whose list is empty. Today getHistorysByType(params) yields onStart(2), and there is no way to ask for anything else. Afterwards that same call still yields onStart(2), while getHistorysByType(params, GET_MORE_HISTORYS_BY_TYPE) yields onStart(5). With a list of three entries, the first call gives onSuccess(2, result) as now and the second gives onSuccess(5, result), where result is still the wrapper and not the bare list.

All five callback calls in the observer have to switch to operateId together. Missing one would be worse than the present state: a further load that fails with a thrown error would claim to be a first load, and a screen might wipe entries it already shows. The condition that decides what counts as empty, the status and message taken from the server, and the fixed network text stay as they are.

A test should drive the observer through an empty list, a filled list, a server refusal, a null reply and a thrown error, once with no code and once with 5, and check that the callback receives 2 and 5 respectively in every case. One more check is worthwhile: start two loads with different codes, let the second reply arrive first, and confirm that each outcome keeps its own code. Screens that want the distinction still have to pass the new code and handle it in their callbacks; until they do, nothing changes for them.

@@ -2,8 +2,8 @@
  * Loads and deletes the user's browsing history through the HistoryService Retrofit interface and
  * reports each reply to a QFRequestCallBack. Each method runs its request on an IO thread,
  * delivers on the Android main thread and binds the subscription to lifeOwner with
- * RxLifecycleUtils before subscribing. getHistoryAllTypes and deleteHistory report under an
- * operateId chosen by the caller, while getHistorysByType always uses GET_HISTORYS_BY_TYPE.
+ * RxLifecycleUtils before subscribing. Every request reports under an operateId chosen by the
+ * caller; getHistorysByType may also be called without one and then uses GET_HISTORYS_BY_TYPE.
  * Successful list replies that are null or empty go to onStart instead of onSuccess, and
  * server-side failures pass on the server's status and message.
  */
@@ -35,13 +35,19 @@
  */
 public class HistoryPresenter {
     /**
-     * Only GET_HISTORYS_BY_TYPE is used inside this class; the other methods report whatever
-     * operateId they are given, which can be any of these codes or another int.
+     * Only GET_HISTORYS_BY_TYPE is used inside this class, as the code of a getHistorysByType
+     * call that names none; otherwise a request reports whatever operateId it is given, which
+     * can be any of these codes or another int.
      */
     public static final int GET_HISTORY_ALL_TYPES = 1;
     public static final int GET_HISTORYS_BY_TYPE = 2;
     public static final int DELETE_HISTORYS = 3;
     public static final int DELETE_ALL_HISTORYS = 4;
+    /**
+     * For loading further entries of a type that is already on screen, so that an empty or
+     * failed reply is not mistaken for that of the first load.
+     */
+    public static final int GET_MORE_HISTORYS_BY_TYPE = 5;
 
     /**
      * Typed as QFRequestCallBack, so onStart is called directly without the cast that
@@ -116,6 +122,17 @@
      * 获取单类型 下的 值
      */
     public void getHistorysByType( Map<String, String> params) {
+        getHistorysByType(params, GET_HISTORYS_BY_TYPE);
+    }
+
+    /**
+     * 获取单类型 下的 值
+     *
+     * @param operateId code attached to every outcome of this request, for example
+     *                  GET_MORE_HISTORYS_BY_TYPE when loading further entries
+     */
+    public void getHistorysByType( Map<String, String> params,int operateId) {
+        // operateId is captured per request, so overlapping loads each keep their own code.
         // The reply is a CommonResponseModel whose getList holds BaseCollectModel items; the
         // wrapper, not the list, goes to onSuccess.
         RetrofitUtil.getInstance().getRetrofit().create(HistoryService.class)
@@ -140,22 +157,22 @@
                                 // getList, and getList before size, so a missing result or list
                                 // counts as empty instead of throwing NullPointerException.
                                 if (collectEdit.getResult() == null || collectEdit.getResult().getList() == null || collectEdit.getResult().getList().size() <= 0) {
-                                    requestCallBack.onStart(GET_HISTORYS_BY_TYPE);
+                                    requestCallBack.onStart(operateId);
 
                                 } else {
-                                    requestCallBack.onSuccess(GET_HISTORYS_BY_TYPE, collectEdit.getResult());
+                                    requestCallBack.onSuccess(operateId, collectEdit.getResult());
                                 }
                             } else {
-                                requestCallBack.onFailure(GET_HISTORYS_BY_TYPE, collectEdit.getStatus(), collectEdit.getMessage());
+                                requestCallBack.onFailure(operateId, collectEdit.getStatus(), collectEdit.getMessage());
                             }
                         } else {
-                            requestCallBack.onFailure(GET_HISTORYS_BY_TYPE, null, "网络错误");
+                            requestCallBack.onFailure(operateId, null, "网络错误");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        requestCallBack.onFailure(GET_HISTORYS_BY_TYPE, null, "网络错误");
+                        requestCallBack.onFailure(operateId, null, "网络错误");
                     }
 
                     @Override
